The help rendering in UserGuide is harder to follow than it needs to be. The `getHelp` loop mixes three things in one index-based if/else: finding the '+' heading marker, stripping it, and choosing the second `append` argument. Those arguments are bare literals, and one is decimal (-11000) while the other is hex (-0xb), so their meaning and their link to each other are easy to miss.

Please make the heading handling and the two argument values readable and defined in one place. Every caller must get exactly the same appended lines and arguments as today.

Today `getHelp` fetches the array from `getHelpList` and walks it with an index loop. Each entry goes through an inline if/else. The condition reads `helpList[i].charAt(0) == '+'`. The heading branch appends `helpList[i].substring(1)` with -11000, and the other branch appends `helpList[i]` unchanged with -0xb. Four lines of comments inside the loop explain the marker and the two numbers. That is a sign the code alone does not say what it means.

The weakness is that one rule is spread across literals. The marker character, the rule "drop only the marker", and the pairing of heading with one number and body with the other all sit inside a single if/else of a single loop. The two numbers also use different notations, decimal for one and hex for the other. A reader has to work out that -0xb is simply -11 and that both are style arguments of the same kind passed to `FinanceAdapter.append`.

I want one named constant for each fact: the marker char, the heading argument and the body argument. I also want three small private helpers. One says whether a line is a heading, one returns the text to display, and one returns the argument to pass. The loop then shrinks to a for-each with a single `append` call, and the explanatory comments move onto the helpers they describe.

I considered going further and rewriting the eight cases of `getHelpList` so that the headings are written without the '+' and a helper adds it. That touches every case for a cosmetic gain. It would also move the marker out of the data, while the file header says each list starts with its heading entry in that form. The help texts themselves stay character for character as they are. I also keep the switch and its comment about building a fresh array on every call, because the loop is the awkward part, not the data. Keeping the helpers private means no new public surface appears. The only external use is `UserGuide.getHelp(listadapter, contentid)` from the list view, and its signature and results stay identical.

The body constant gets the value -11, which is exactly -0xb, so the argument passed is unchanged. The heading constant is -11000, as before. The marker stays '+'.

Edge cases. `isHeading` still reads `charAt(0)`, so an empty entry would still throw a `StringIndexOutOfBoundsException`, just from inside the helper. Since `getDisplayText` runs before `getStyle` and both run before `append` is called, an empty entry still fails before anything is appended for it, as it does now. `charAt(0)` is now evaluated twice per line, which is trivial. An unknown module id still gets the empty array from the fallback, so the for-each body never runs and nothing is appended. The fallback comment about the loop not running stays true. `substring(1)` still removes only the first character, so a heading that contained a second '+' would keep it.

Examples. For an entry of the form "+X", the present code appends "X" with -11000. The new code asks `getDisplayText`, which sees the marker and returns "X", then `getStyle`, which returns HEADING_STYLE, -11000. For a body entry such as "1" followed by text, the present code appends it whole with -0xb. The new code returns it unchanged with BODY_STYLE, -11, which is the same int. For module id 146 the adapter receives two calls in the same order as before, one heading and one body line. For an unlisted id like 999 it receives none.

Beyond the loop, the header comment at the top of the file describes `getHelp` as stripping the marker and appending with "one of two int arguments". I reword it to point at the helpers and the named arguments. The `getHelp` Javadoc says lines starting with '+' are headings, and I extend it to name the two style constants. The helpers go at the end of the class, after `getHelpList`, so the public methods stay first.

A test should use a recording adapter and call `getHelp` for one known id, for example 125. It should check that the first call gets the heading text without its marker and -11000, and that the next gets the body text unchanged and -11. It should check that an unknown id produces no calls, and that for each known id the number of calls equals the length of `getHelpList(id)`. One more check worth pinning: every entry of every listed module is non-empty, because the heading check still relies on `charAt(0)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies help text for each module and writes it into a FinanceAdapter. getHelpList maps a
- * numeric module id to a fixed array of strings. getHelp walks that array in order, strips the
- * leading '+' marker from headings, and appends each line with one of two int arguments. Each list
- * starts with its heading entry, followed by its numbered body lines.
+ * numeric module id to a fixed array of strings. getHelp walks that array in order and appends
+ * each line through small helpers that recognise the leading '+' heading marker, strip it, and
+ * pick one of two named int arguments. Each list starts with its heading entry, followed by its
+ * numbered body lines.
  */
 package com.selnolix.finance.util;
 
@@ -12,8 +13,18 @@
  * Help texts of the modules.
  */
 public class UserGuide {
+	/** First character that marks a help line as a module heading. */
+	private static final char HEADING_MARKER = '+';
+
+	/** Second append argument for heading lines. */
+	private static final int HEADING_STYLE = -11000;
+
+	/** Second append argument for numbered body lines (the former -0xb). */
+	private static final int BODY_STYLE = -11;
+
 	/**
-	 * Appends the help lines of a module; lines starting with '+' are headings.
+	 * Appends the help lines of a module; lines starting with '+' are headings and are appended
+	 * with HEADING_STYLE, all other lines with BODY_STYLE.
 	 * 
 	 * @param adapter
 	 * @param moduleId
@@ -23,16 +34,8 @@
 		// An id that getHelpList does not list yields an empty array, so nothing is appended and
 		// no exception is raised.
 		String[] helpList = getHelpList(moduleId);
-		for (int i = 0; i < helpList.length; i++) {
-			// charAt(0) is read from every entry, so each entry must have at least one character.
-			// A '+' in that position selects the heading branch.
-			if (helpList[i].charAt(0) == '+') {
-				// substring(1) drops only the marker; for example, a heading "+X" is appended as
-				// "X". Headings get -11000 as the second argument, while other lines get -0xb.
-				adapter.append(helpList[i].substring(1), -11000);
-			} else {
-				adapter.append(helpList[i], -0xb);
-			}
+		for (String line : helpList) {
+			adapter.append(getDisplayText(line), getStyle(line));
 		}
 	}
 
@@ -83,4 +86,24 @@
 		// Fallback for unknown ids; the empty array keeps the loop in getHelp from running at all.
 		return new String[] {};
 	}
+
+	/**
+	 * charAt(0) is read, so each help line must have at least one character; a HEADING_MARKER in
+	 * that position makes the line a heading.
+	 */
+	private static boolean isHeading(String line) {
+		return line.charAt(0) == HEADING_MARKER;
+	}
+
+	/**
+	 * substring(1) drops only the marker; for example, a heading "+X" is shown as "X". Other lines
+	 * are returned unchanged.
+	 */
+	private static String getDisplayText(String line) {
+		return isHeading(line) ? line.substring(1) : line;
+	}
+
+	private static int getStyle(String line) {
+		return isHeading(line) ? HEADING_STYLE : BODY_STYLE;
+	}
 }
